The dialog tests press views in a way a user cannot. A press still counts when the view is disabled, so the unblock seats test would pass even if ticking a seat never turned Unblock on. A stage pick takes whichever popup menu was shown last, even if the pressed field opened none. A press in a dialog test should fail when the view is disabled, and a pick should come from the menu that its own field opened, with the expected stages. The unblock test should also check the button and the count after the first seat. No existing check may be lost.

The dialog tests simulate a user by calling `performClick()` on the views they find. On Android that method runs the view's click listener without looking at `isEnabled`. A real touch is different: a disabled view swallows the touch, and its click listener never runs. So the tests accept presses that no user could make, and they can stay green while the dialog is unusable.

The unblock seats test is where this hurts most. It ticks row 0 and row 2, checks that the label reads "2", and then calls `unblock.performClick()`. Nothing between the ticks and that call asks whether the button is on. The button is probably meant to be off until a seat is ticked, and the step from off to on is exactly what these lines do not check.

Suppose the dialog forgets to enable the button after a tick. Under the present lines, row 0 and row 2 are ticked, the label says "2", `unblock.performClick()` runs the listener anyway, and `heard` becomes `listOf("A1,B1", "2", "Release")`. The test passes, although a user would be stuck with a dead button. With the new lines, the check after the first tick finds `unblock.isEnabled` to be false and the test fails there.

The stage picks in the rapid booking test have a related weakness. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup menu shown anywhere in the test, not the one that belongs to the field just pressed. If pressing `etDropOffAt` opened nothing, the call would return the boarding menu again. Item 0 of that menu is "Swargate", so the pick would probably replace "Wakad" as the boarding stage. The final comparison would then fail with a list that says nothing about the missing drop-off menu.

I want one small `press` function in the test class that asserts `view.isEnabled` and then calls `performClick()`. The alternative is an `assertTrue(x.isEnabled)` before each click, but that is easy to forget in the next dialog test, and forgetting it is the fault I am fixing. Sending real touch events would be closer to a finger. However, that needs views with a laid-out size and position, and the seat rows come straight from `getView` with a bare `FrameLayout` as their parent.

Those rows also decide how strict `press` can be. Checking `isShown` as well is tempting, because a hidden button cannot be pressed either. But `isShown` is false for a view that is not attached to a window, and the seat rows are built outside any dropdown. The check would reject presses that are legitimate in this setup, so I keep the condition to `isEnabled`, which means the same for attached and detached views.

For the popup menus I add `pickFromPopup`, which takes the field, the expected titles and a position. It remembers the latest menu, presses the field, reads the latest menu again and requires a different object. If no menu was ever shown, both reads give null, and the same check fails for that case too. The failure message then names the field that opened nothing.

I considered finding the item by title alone, because `"Wakad"` reads better than an index. That would lose something: today the test picks item 1 and expects "Wakad" to come out, so it also pins the order of the boarding stages. Comparing the whole list of titles and then picking by position keeps that and adds to it. For `etBoardingAt` the menu must offer "Swargate" and "Wakad" and the pick is position 1, while for `etDropOffAt` it must offer only "Dadar" and the pick is position 0. This assumes that each item's title is the plain stage name, which the present comments already suggest.

One click has to stay as it is. With a count of "5" against a limit of 4, the test checks that confirm passes nothing on and that the dialog stays open. A dialog could reasonably turn `btnConfirm` off while the count is too high, and that refusal would be just as good. Going through `press` would forbid it, so this click still calls `performClick()` directly, with a comment saying why. After the count becomes "2", the confirm does go through `press`, because a valid count must leave the button usable.

In the unblock test I also look at the state after the first tick. The label should read "1" and `unblock` should be enabled at that point, since one seat is enough to unblock. Checking only after both ticks would let through a dialog that wakes the button at the second seat. The existing check for "2" and the final comparison of the seats, their count and the option stay unchanged.

The remaining dialog presses are `tab_dropping`, `etSelectOrigin` and the Apply button `btn_light`. Each moves to `press` with its surrounding assertions untouched. With the dates 2026-12-01 and 2026-12-07, the expected list in the filter test is still "field true" followed by "2026-12-01..2026-12-07". The only difference is that a disabled field or Apply button now stops the test at the press. The file's opening comment says that these tests press dialog views, so it should also mention the rule for disabled ones.

These functions only make the tests stricter, so they need no tests of their own. What has to be confirmed by running the class is that every view pressed this way is enabled in the real dialogs. If one is not, the test has found a dialog that a user cannot operate, and the right answer is to mend the dialog and not to go back to a bare `performClick()`. The message from `press` includes the view's own description, which normally carries its id, so the culprit should be easy to find.

@@ -4,7 +4,8 @@
  * the choice and close that screen. Settings is then paused and resumed, and its label must show
  * the kept value. The other tests build dialogs straight from DialogUtils on a settings activity,
  * press their views, and collect what each dialog passes to an anonymous listener in a local list
- * or variable.
+ * or variable. A dialog view that is disabled cannot be pressed by a user, so pressing one fails the
+ * test.
  */
 package com.pelvemex.ts.booking
 
@@ -22,6 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingSettingsTest {
+    /**
+     * Presses a view as a user would. performClick alone also runs the click listener of a disabled
+     * view, although a touch on such a view never reaches that listener, so this fails on one.
+     */
+    private fun press(view: android.view.View) {
+        assertTrue("A user cannot press this disabled view: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Presses a field and picks one item of the popup menu which that press opens. The menu must
+     * offer exactly the given titles, in the same order.
+     */
+    private fun pickFromPopup(field: android.view.View, titles: List<String>, position: Int) {
+        // The latest popup may still be the one of another field, so it is compared with the one
+        // found after the press.
+        val before = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        press(field)
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("Pressing this field opened no popup menu: $field", popup !== before)
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        assertEquals(titles, items.map { it.title.toString() })
+        popup.menu.performIdentifierAction(items[position].itemId, 0)
+    }
+
     @Test
     fun settingsOpenTheCoachViewChoiceWhichKeepsTheChosenView() {
         // The controller is kept, not only the activity, so settings can be paused and resumed
@@ -74,20 +100,20 @@
         // Two boarding stages, one drop-off stage and a ticket limit of 4.
         val dialog = com.pelvemex.ts.utils.dialog.DialogUtils.rapidBookingDialog(activity, listOf("Swargate", "Wakad"), listOf("Dadar"), 4,
             object : com.pelvemex.ts.data.listener.VarArgListener { override fun onButtonClick(vararg args: Any?) { heard += args.toList() } })
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etBoardingAt)!!.performClick()
         // Picks the second popup item, "Wakad", as the boarding stage.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(
-            org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1).itemId, 0)
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etDropOffAt)!!.performClick()
+        pickFromPopup(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etBoardingAt)!!,
+            listOf("Swargate", "Wakad"), 1)
         // The drop-off popup has one item, "Dadar", and it is picked.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0).let { org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(it.itemId, 0) }
+        pickFromPopup(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etDropOffAt)!!,
+            listOf("Dadar"), 0)
         val count = dialog.findViewById<android.widget.EditText>(com.pelvemex.ts.R.id.etNoOfTickets)!!
         count.setText("5")
-        // 5 is over the limit of 4, so confirm passes nothing on and the dialog stays open.
+        // 5 is over the limit of 4, so confirm passes nothing on and the dialog stays open. The
+        // click is made directly, because the dialog may also refuse by turning the button off.
         dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.btnConfirm)!!.performClick()
         assertTrue(heard.isEmpty() && dialog.isShowing)
         count.setText("2")
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.btnConfirm)!!.performClick()
+        press(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.btnConfirm)!!)
         // A count of 2 passes on a tag, the boarding stage, the drop-off stage and the count as an
         // Int, and then the dialog closes.
         assertEquals(listOf(listOf<Any?>("rapid booking", "Wakad", "Dadar", 2)), heard)
@@ -113,12 +139,16 @@
         val field = dialog.findViewById<android.widget.AutoCompleteTextView>(com.pelvemex.ts.R.id.autoCompleteSelectSeats)!!
         // A parent is given to getView so the rows can be inflated outside a dropdown.
         val parent = android.widget.FrameLayout(activity)
-        field.adapter.getView(0, null, parent).performClick()
+        val seatCount = dialog.findViewById<android.widget.TextView>(com.pelvemex.ts.R.id.tv_no_seats)!!
         // Rows 0 and 2 tick "A1" and "B1" and leave "A2" unticked.
-        field.adapter.getView(2, null, parent).performClick()
+        press(field.adapter.getView(0, null, parent))
+        // One ticked seat is enough to turn Unblock on.
+        assertEquals("1", seatCount.text.toString())
+        assertTrue(unblock.isEnabled)
+        press(field.adapter.getView(2, null, parent))
         // The count label follows the number of ticked seats.
-        assertEquals("2", dialog.findViewById<android.widget.TextView>(com.pelvemex.ts.R.id.tv_no_seats)!!.text.toString())
-        unblock.performClick()
+        assertEquals("2", seatCount.text.toString())
+        press(unblock)
         // The listener's first two parameters carry the comma-joined seats and their count, and
         // its filter parameter carries the chosen option "Release".
         assertEquals(listOf("A1,B1", "2", "Release"), heard)
@@ -137,7 +167,7 @@
         // The boarding tab is open at first: the boarding list is visible and the dropping list is
         // gone.
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), listOf(boarding.visibility, dropping.visibility))
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.tab_dropping)!!.performClick()
+        press(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.tab_dropping)!!)
         assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(boarding.visibility, dropping.visibility))
         // The dropping list holds the single dropping point passed in.
         assertEquals(1, dropping.adapter!!.itemCount)
@@ -161,11 +191,11 @@
             }
         }
         val dialog = com.pelvemex.ts.utils.dialog.DialogUtils.filterByDialog(activity, true, data, listener)
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etSelectOrigin)!!.performClick()
+        press(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.etSelectOrigin)!!)
         dialog.findViewById<android.widget.EditText>(com.pelvemex.ts.R.id.et_fromDate_urc)!!.setText("2026-12-01")
         dialog.findViewById<android.widget.EditText>(com.pelvemex.ts.R.id.et_toDate_urc)!!.setText("2026-12-07")
         // btn_light is the Apply button in this dialog, and it reads both date fields.
-        dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.btn_light)!!.performClick()
+        press(dialog.findViewById<android.view.View>(com.pelvemex.ts.R.id.btn_light)!!)
         // The field tap is heard first and the date range second, each exactly once.
         assertEquals(listOf("field true", "2026-12-01..2026-12-07"), heard)
         // Apply also closes the dialog.
